Gifts are meant to appear only during the New Year period. Today the date is checked once, at startup. A server started inside the period keeps spawning gifts after the period ends, until it restarts. Gift spawning should stop once the period is over.

Right now `addGiftSpawn` calls `DateUtils.isNewYearPeriod()` once, while the method runs. If that returns true, it registers two things: the placement rule through `class_1317.method_20637` with `GiftGecko::canSpawnOnGecko` as the predicate, and the weight-10 entry for `Wealth.GIFT` in group `class_1311.field_6302`. Both stay in place for the rest of the process. The predicate itself never looks at the date, so a long-running server that starts inside the period keeps spawning gifts after it ends. The comment above the `if` even states that the date is not checked on each spawn attempt.

The fix is to make the spawn predicate check the date too. I replace the method reference with a lambda that takes the same five arguments and returns `DateUtils.isNewYearPeriod() && GiftGecko.canSpawnOnGecko(...)`. The method reference compiles against the predicate, so `canSpawnOnGecko` is static and accepts those arguments. Forwarding them from the lambda therefore resolves the same way.

I could instead drop the startup `if` and register always, relying only on the predicate. I keep the gate. Registering always would put a weight-10 gift entry into every listed biome's `field_6302` pool all year. Outside the period, every draw of that entry would fail the predicate and waste a spawn attempt that goblins or other entries could have used. With the gate, a server started before the period still needs a restart to get gifts, and the rewritten comment says so. The date check runs on each spawn attempt for gifts. `isNewYearPeriod` is probably a cheap calendar comparison, which still has to be confirmed. `registerWorldGen` stays the same; nothing new runs at startup.

Example: the server starts during the period, so both registrations happen. While the period lasts, a spawn attempt on valid ground returns whatever `canSpawnOnGecko` returns, both before and after the change. After the period ends, the same attempt still succeeds under the present lines. Under the new lines it returns false, because `isNewYearPeriod()` is false. A test should check that the registered predicate returns false when the date check fails, and defers to `canSpawnOnGecko` when it passes.

@@ -113,15 +113,19 @@
     }
 
     public static void addGiftSpawn() {
-        // The date is checked once, while this method runs, not on each spawn attempt; if it
-        // returns false, this call registers neither the placement rule nor the biome spawn.
+        // The date is checked here, while this method runs, and again on each spawn attempt. If it
+        // returns false now, this call registers neither the placement rule nor the biome spawn,
+        // so a server started before the period gets no gifts until it restarts. If it returns
+        // true, the spawn predicate rejects every attempt once the period is over, so a server
+        // started inside the period stops spawning gifts when it ends.
         if (DateUtils.isNewYearPeriod()) { // Проверяем, если это период Нового года
             System.out.println("Настройка генерации сущности Gift...");
             class_1317.method_20637(
                     Wealth.GIFT, // Сущность
                     class_9169.field_48745, // Тип места спавна
                     class_2902.class_2903.field_13203, // Тип Heightmap
-                    GiftGecko::canSpawnOnGecko // Метод проверки возможности спавна
+                    (type, world, reason, pos, random) -> DateUtils.isNewYearPeriod()
+                            && GiftGecko.canSpawnOnGecko(type, world, reason, pos, random) // Метод проверки возможности спавна
             );
 
             // Weight 10 with groups of 1 to 2 makes gifts rarer and their groups smaller than
